The command loop in the Robolectric launcher reports wrong input badly. A command given too many words runs anyway: "click ok now" clicks "ok" and drops the rest. A position followed by another word ("item list 2 3") comes back as a raw number-parsing message. Worse, any IndexOutOfBoundsException from the driver or the app, such as a position past the end of a list, is reported as "missing argument", which points the user at the wrong problem. Every command should check its own words. It should say clearly what is missing, extra or not a position, and pass other errors through with their real message.

The loop in run() splits each trimmed line into at most three words with split("\\s+", 3) and dispatches on the first. Argument access is not checked at all: w[1] and w[2] are read directly, and Integer.parseInt(w[2]) turns the third word into a position. Errors are caught afterwards by type. An IndexOutOfBoundsException is always printed as "error: missing argument". Other IllegalArgumentException, IllegalStateException and ClassCastException errors print their own message.

That mapping assumes the only IndexOutOfBoundsException in the try block is Start's own array access. It is not. driver.item, driver.hold and driver.select take a position, and a list position out of range will probably surface as exactly that exception from the driver or from the adapter underneath. The user then reads "missing argument" for a command that had every argument. The message points the wrong way, and the real index and length are thrown away.

The limit of 3 on the split causes the second weakness. It is right for type, whose third word is free text that may hold spaces. For item, hold and select it means "item list 2 3" yields w[2] = "2 3". parseInt then throws NumberFormatException, an IllegalArgumentException, so the user sees "error: For input string: "2 3"". For click, menu, back and screen, extra words are silently ignored, so a typo such as "click ok now" still clicks "ok" and changes the app's state.

My plan is to validate the words before any driver call, in small static helpers next to run(). arg(w, i) returns w[i] or throws IllegalArgumentException("missing argument"). noMore(w, n) throws IllegalArgumentException("too many arguments") when the line has more than n words. position(w) takes the third word through arg and rejects it with "too many arguments" if it still contains whitespace. It parses it and rejects anything that is not a whole number of zero or more with "not a position: " followed by the word. Each command calls what it needs. Type stays free-form after the id, click and menu take exactly two words, back and screen exactly one, and item, hold and select take an id and a position.

Since Start no longer indexes the array blindly, the special case for IndexOutOfBoundsException in the error message can go. That exception stays in the first catch, because an out-of-range position is still the user's mistake rather than an app failure. It now prints e.getMessage() like its neighbours. I prefer this to moving it into the "app failed" branch, which would dump a stack trace for a simple bad position. I also prefer it to dropping the split limit and re-joining words for type, which would lose the text's inner spacing. The class comment needs a sentence saying that such commands are refused with an error and not run.

Here is how example inputs change. "item list" gives "error: missing argument" both now and after, because position calls arg(w, 2). "item list 2 3" now gives "error: For input string: "2 3"" and afterwards gives "error: too many arguments". "item list x" afterwards gives "error: not a position: x", and "item list -1" is refused the same way instead of reaching the driver. "click ok now" now clicks and prints the screen; afterwards it prints "error: too many arguments" and does nothing. A driver IndexOutOfBoundsException such as "Index 7 out of bounds for length 3" is printed with that text instead of "missing argument".

On edge cases: noMore runs before arg, so a bare "click" still reports "missing argument" and "click a b" reports "too many arguments". A blank line still reaches case "" and continues. "type" with only an id still types "". Because the line is trimmed before splitting, the third word never has leading or trailing whitespace, so the whitespace test in position only catches real extra words. A refused command skips the screen print, which matches the default case for unknown commands.

A test of this loop would feed lines through a replaced System.in. It should pin down "click" and "click a b", "item list 2 3", "item list x" and "item list -1", and check that a bad position is reported with the driver's own message and leaves the screen unchanged.

@@ -15,7 +15,8 @@
  * The start: the launcher Activity (LoginActivity) under Robolectric, talking to the server
  * replacement on a free 127.0.0.1 port. Reads commands from standard input, one a line, and
  * prints the screen after each: type ID TEXT, click ID, item ID POS, hold ID POS, select ID POS, menu ID,
- * back, screen. Run:
+ * back, screen. A command with missing, surplus or malformed arguments is not run; an error says why.
+ * Run:
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.velvedex.start.Start -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,14 @@
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
-                    case "type": driver.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "click": driver.click(w[1]); break;
-                    case "item": driver.item(w[1], Integer.parseInt(w[2])); break;
-                    case "hold": driver.hold(w[1], Integer.parseInt(w[2])); break;
-                    case "select": driver.select(w[1], Integer.parseInt(w[2])); break;
-                    case "menu": driver.menu(w[1]); break;
-                    case "back": driver.back(); break;
-                    case "screen": break;
+                    case "type": driver.type(arg(w, 1), w.length > 2 ? w[2] : ""); break;
+                    case "click": noMore(w, 2); driver.click(arg(w, 1)); break;
+                    case "item": driver.item(arg(w, 1), position(w)); break;
+                    case "hold": driver.hold(arg(w, 1), position(w)); break;
+                    case "select": driver.select(arg(w, 1), position(w)); break;
+                    case "menu": noMore(w, 2); driver.menu(arg(w, 1)); break;
+                    case "back": noMore(w, 1); driver.back(); break;
+                    case "screen": noMore(w, 1); break;
                     case "": continue;
                     default:
                         System.out.println("error: unknown command " + w[0]);
@@ -57,11 +58,36 @@
                 }
                 System.out.print(driver.screen());
             } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException | ClassCastException e) {
-                System.out.println("error: " + (e instanceof IndexOutOfBoundsException ? "missing argument" : e.getMessage()));
+                System.out.println("error: " + e.getMessage());
             } catch (RuntimeException e) { // the app itself failed: say so, keep going
                 System.out.println("error: the app failed: " + e);
                 e.printStackTrace();
             }
         }
     }
+
+    /** The word at index i of a command, or an error if the command stops before it. */
+    private static String arg(String[] w, int i) {
+        if (w.length <= i) throw new IllegalArgumentException("missing argument");
+        return w[i];
+    }
+
+    /** Refuses a command that has more than n words. */
+    private static void noMore(String[] w, int n) {
+        if (w.length > n) throw new IllegalArgumentException("too many arguments");
+    }
+
+    /** The position (third word) of item, hold and select: a single whole number, 0 or more. */
+    private static int position(String[] w) {
+        String p = arg(w, 2);
+        if (p.split("\\s+").length > 1) throw new IllegalArgumentException("too many arguments");
+        int pos;
+        try {
+            pos = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a position: " + p);
+        }
+        if (pos < 0) throw new IllegalArgumentException("not a position: " + p);
+        return pos;
+    }
 }
